When a status has a color that cannot be mapped to a badge color, the status dropdown still shows the line badge, but untinted. That looks like a real status color although it carries no meaning. The badge should appear only when there is a badge color to tint it with. Otherwise the row should look exactly as it does when no color is set.

Today bind decides whether to show the badge by checking only that color is non-null. ensureStatusBadge then loads ic_badge_line and looks up the tint through StatusColors.parseColor(color)?.badgeColor?.colorRes. If any step of that chain is null, the setTint call is skipped, but the method carries on and still passes lineBadge to the text field. The existing comment in bind even says that such a color draws the badge untinted. So the cause is that the decision to show a badge and the lookup that gives it its meaning happen in different places, and a failed lookup never affects the decision.

I want the lookup to come first and its result to drive the branch. A small private method resolves the color resource from color, and bind calls ensureStatusBadge only when that result is non-null. The resource then goes in as a non-null Int parameter, so ensureStatusBadge can no longer reach its drawing code without a tint. The alternative is to keep the lookup inside ensureStatusBadge and call clearStatusBadge from there when it fails. That would be shorter, but a method named for ensuring a badge would then sometimes remove it, and bind would still branch on the wrong condition. Falling back to a default tint is no better, because it would again show a color that the status does not have.

Take a color string that parseColor does not recognise, say "mauve", assuming it returns null for it. Under the present lines color != null is true, ensureStatusBadge runs, and the row gets ic_badge_line without a tint. With the change the resolved resource is null, so bind calls clearStatusBadge, the same path as a null color. For a color that maps to a badge color, the resource is non-null and the badge is tinted with the same ContextCompat.getColor value as before.

A null color needs some care. At present parseColor is never reached with null, because bind checks color first. I keep that property by resolving through color?.let, so the outcome for null does not depend on how parseColor treats a null argument. The lookup also covers a recognised color whose badgeColor is null, which ends up without a badge as well. Recycling matters too: a holder that showed a tinted badge and is then bound to an unmappable color must lose that badge, and the else branch takes care of this because it runs on every such bind. The color property keeps its name and type, so the generated model class and builder are unaffected. The header comment and the comment in bind both describe the old condition, so they have to be reworded.

A test should bind one holder with a mappable color and then with an unmappable one, and check that the start drawable is present after the first bind and gone after the second. It should also pin that a null color gives no badge and that a mappable color still gives one.

@@ -1,6 +1,7 @@
 /*
  * Binds a status dropdown row whose text is one status name, optionally followed by a count of
- * other statuses, and which shows a tinted line badge beside the text when a color is set. bind
+ * other statuses, and which shows a tinted line badge beside the text when the color maps to a
+ * badge color. A color without a badge color is shown like no color at all, with no badge. bind
  * sets the click listener, hint and text, and then sets the field's compound drawables. The text
  * and the drawables are set on every bind, so a reused holder keeps neither from an earlier model.
  * clickListener does nothing until it is assigned, and hintText is lateinit and must be set before
@@ -55,10 +56,11 @@
                 dropdownView.setText(makeSpannableText(dropdownView.context, this, otherStatusesCount))
             } ?: dropdownView.setText(SpannableStringBuilder())
 
-            // A non-null color that parseColor cannot map still reaches ensureStatusBadge, which
-            // then draws the badge untinted.
-            if (color != null) {
-                ensureStatusBadge(dropdownView)
+            // The badge only carries meaning through its tint, so a color that has no badge color
+            // clears the badge just as a null color does.
+            val badgeColorRes = resolveBadgeColorRes()
+            if (badgeColorRes != null) {
+                ensureStatusBadge(dropdownView, badgeColorRes)
             } else {
                 clearStatusBadge(dropdownView)
             }
@@ -90,7 +92,12 @@
                 R.drawable.ic_chevron_down, 0)
     }
 
-    private fun ensureStatusBadge(dropdownView: DropdownView) {
+    // Null when no color is set, or when the color cannot be mapped to a badge color
+    private fun resolveBadgeColorRes(): Int? {
+        return color?.let { StatusColors.parseColor(it)?.badgeColor?.colorRes }
+    }
+
+    private fun ensureStatusBadge(dropdownView: DropdownView, badgeColorRes: Int) {
         val editText = dropdownView.findViewById<TextInputEditText>(R.id.dropdownTextInputEditTextLayout)
         editText ?: return
 
@@ -100,9 +107,7 @@
         // missing, the method returns and leaves the existing drawables unchanged.
         val lineBadge = ContextCompat.getDrawable(context, R.drawable.ic_badge_line)?.mutate() ?: return
 
-        StatusColors.parseColor(color)?.badgeColor?.colorRes?.apply {
-            DrawableCompat.setTint(lineBadge, ContextCompat.getColor(context, this))
-        }
+        DrawableCompat.setTint(lineBadge, ContextCompat.getColor(context, badgeColorRes))
 
         editText.setCompoundDrawablesWithIntrinsicBounds(
                 lineBadge,
